JSPlugin keeps one instance per plugin class for the whole process. When a second web Activity asks for a plugin that already exists, it gets the instance bound to the first Activity, and its own Activity is ignored. Its page then works through the wrong Activity, possibly one that is finished.

Each Activity should get its own plugin instances, bound to itself and reused on repeat requests. Lookup by class alone should return the instance of the Activity that most recently started using plugins. Callers also need a JSPlugin.clear overload that takes an Activity and releases only that Activity's plugins. The no-argument clear must still release everything.

The cache is a static map from the plugin class's fully qualified name to a single JSPlugin. The Activity takes no part in the key, and the comment in the two-argument plugin method admits the result: a cached instance is returned as is, even for a different Activity, and the new Activity is ignored. The webActivity argument therefore matters only on the first request for a class.

That hurts because plugins really use their Activity. The web Activities obtain plugins by passing themselves and then register the result as a Javascript interface on their own web view. SystemPlugin builds an Intent from getActivity(), and SharePlugin shows a Toast on it. If the page in a second Activity calls such a plugin, the work runs against the first Activity.

Take two live Activities, A and B, both asking for SystemPlugin.class. Under the present lines, A's request creates an instance S and stores it under the class name. B's request finds the key and returns S, whose getActivity() is still A. With a cache that also knows the Activity, A's request creates S1 bound to A, and B's request finds nothing under B and creates S2 bound to B. A second request from A still returns S1, so reuse within one Activity is unchanged.

The smallest remedy would be to overwrite the activity field on a cache hit. I reject it because the two web views would still share one object: once B rebinds S, the page in A starts acting on B. That only moves the fault from the newer Activity to the older one. As long as both can be alive, the instances have to be separate, so the Activity belongs in the key.

I make the cache two-level: Activity first, then class name to instance. A single map with a combined key would need a key type and a full scan to release one Activity's plugins, whereas the nested form hands me exactly that group. Activity uses identity for equality, which is the comparison I want, since a recreated Activity is a different owner. A null Activity is accepted today, and a hash-based outer map still accepts it as a key.

The lookup by class alone becomes ambiguous once several instances of a class can exist. Today it returns the only one, bound to whichever Activity came first. The most useful answer now is the instance belonging to the Activity that joined the cache last, as that is most likely the one in front. A LinkedHashMap keeps insertion order, so walking its values and letting later matches overwrite earlier ones gives that result without a second structure to keep in step. With one Activity the answer is the same as before, and with no instance it is still null.

In the A and B example, plugin(SystemPlugin.class) returns S today, and afterwards returns S2. If B never asked for that class, the walk skips B's group and returns S1. If B's plugins are released, the lookup falls back to S1 as well. This is a change a caller can notice, so the method's Javadoc has to state it.

Failed creation needs some care. At present an instance is cached only after newInstance succeeds, so a failure is retried on the next call. I keep that, and I also create the inner map only at the point where an instance is stored. If I made it up front, a failed creation would leave an empty group keyed by the Activity, which would pin that Activity in a static map for no reason and count for nothing in any lookup.

Release also has to follow ownership. The no-argument clear drops every plugin's Activity reference and empties the cache, and the base web Activity calls it. Its meaning must stay, so it walks every group and still ends by emptying the whole map. Beside it I want an overload taking an Activity that removes just that group and calls clearPlugin on each member, so overrides such as the one in SyncJsPlugin still run. For an Activity that owns nothing, it does nothing. Both paths share one small private helper for the loop.

I should be plain about what this does not settle. While an Activity calls the no-argument clear, the plugins of any other live Activity lose their reference too, exactly as now. Moving that call to the narrower overload is probably the natural follow-up, but it belongs to the caller. It also matters that releases happen at all, because the cache can now hold several Activities strongly until they are cleared, where before it held only those bound to the cached instances. The existing clear call covers that.

Having several instances of one plugin class is new for the subclasses. SyncJsPlugin is an Observer, so two live Activities will probably mean two registered observers, each serving its own page. That seems right, but it still has to be checked that no subclass keeps static state that assumes a single instance. The no-argument constructor requirement and the single-thread expectation are not affected.

A test should pin down that two Activities get distinct instances with the matching getActivity(), and that repeating a request with the same Activity gives the same object. It should check that the class-only lookup prefers the later Activity and falls back after that one is released. It should also check that releasing A leaves S2 bound to B while S1 reports null, that the no-argument clear leaves both reporting null, and that a class which cannot be instantiated yields null and stays absent from the class-only lookup.

@@ -5,19 +5,22 @@
 import com.seltetec.vobilesyncapi.web.WebPluginBase;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
- * Represents the super class of Javascript plugins. Instances are cached per plugin class.
+ * Represents the super class of Javascript plugins. Instances are cached per Activity and
+ * plugin class.
  * Subclasses of {@link JSPlugin} also need to implement the method {@link #name()}.
  */
 public abstract class JSPlugin extends WebPluginBase
 {
 	/**
-	 * Cache keyed by the plugin class's fully qualified name, so each class has at most one
-	 * instance for the whole process. The map is static and unsynchronized, so access is expected
-	 * from one thread.
+	 * Cache keyed by Activity, then by the plugin class's fully qualified name, so each class has
+	 * at most one instance per Activity. Activities keep the order in which they joined the cache.
+	 * The map is static and unsynchronized, so access is expected from one thread.
 	 */
-	private static HashMap<String, JSPlugin> plugins = new HashMap<String, JSPlugin>();
+	private static LinkedHashMap<Activity, HashMap<String, JSPlugin>> plugins =
+			new LinkedHashMap<Activity, HashMap<String, JSPlugin>>();
 	
 	/**
 	 * Obtain the underlying Activity used by this plugin.
@@ -35,8 +38,9 @@
 	public abstract String name();
 
 	/**
-	 * Obtain the plugin instance for the plugin class, creating it on the specified Activity if none exists yet.
-	 * @param webActivity the Activity to be associated with a newly created plugin
+	 * Obtain the plugin instance that belongs to the specified Activity, creating it if that Activity
+	 * has none of the plugin class yet. Instances are never shared between Activities.
+	 * @param webActivity the Activity the plugin is associated with
 	 * @param pluginClass the plugin class of which an instance will be obtained
 	 * @return a plugin instance, or null if it cannot be created
 	 */
@@ -45,9 +49,10 @@
 		JSPlugin p = null;
 		String cls = pluginClass.getName();
 		
-		// An instance already cached is returned as is, even if a different Activity is passed in.
-		// The new Activity is ignored.
-		if (plugins.containsKey(cls)) p = plugins.get(cls);
+		// Only an instance created for this very Activity is reused. One that belongs to another
+		// Activity is left alone, so the page using it keeps its own Activity.
+		HashMap<String, JSPlugin> owned = plugins.get(webActivity);
+		if (owned != null && owned.containsKey(cls)) p = owned.get(cls);
 		else {
             try {
             	// The plugin class must be a JSPlugin subclass with an accessible no-argument
@@ -56,8 +61,12 @@
             	p = (JSPlugin) pluginClass.newInstance();            	
             	p.activity = webActivity;
             	// Only successfully created instances are cached, so a failed creation is retried
-            	// on the next call.
-            	plugins.put(cls, p);			
+            	// on the next call and an Activity without any plugin is not held here.
+            	if (owned == null) {
+            		owned = new HashMap<String, JSPlugin>();
+            		plugins.put(webActivity, owned);
+            	}
+            	owned.put(cls, p);
             }
             catch (InstantiationException e) {
 				e.printStackTrace();
@@ -71,7 +80,8 @@
 	}
 	
 	/**
-	 * Obtain an instance of the plugin class that has been previously created.
+	 * Obtain an instance of the plugin class that has been previously created. If several Activities
+	 * have one, the instance of the Activity that joined the cache last is returned.
 	 * @return an existing plugin instance or null if no instance can be found
 	 */
 	public static JSPlugin plugin(Class pluginClass)
@@ -80,23 +90,48 @@
 		String cls = pluginClass.getName();
 		
 		// Lookup only. This never creates an instance, so it returns null until the two-argument
-		// overload has run for this class.
-		if (plugins.containsKey(cls)) p = plugins.get(cls);
+		// overload has run for this class. Activities are visited oldest first, so the newest
+		// one that has an instance wins.
+		for (HashMap<String, JSPlugin> owned : plugins.values()) {
+			if (owned.containsKey(cls)) p = owned.get(cls);
+		}
 		
 		return p;
 	}
 	
 	/**
-	 * Release all plugin instances along with their Activity references.
+	 * Release the plugin instances of all Activities along with their Activity references. Use
+	 * {@link #clear(Activity)} to release those of a single Activity.
 	 */
 	public static void clear()
 	{		
 		// Each plugin's Activity reference is dropped before the cache itself is emptied, so
 		// instances still held elsewhere no longer pin an Activity.
-		for (JSPlugin p : plugins.values()) {
+		for (HashMap<String, JSPlugin> owned : plugins.values()) {
+			clearPlugins(owned);
+		}
+		plugins.clear();
+	}
+	
+	/**
+	 * Release the plugin instances of one Activity along with their Activity references. Plugins of
+	 * other Activities stay usable. Does nothing if the Activity has no plugins.
+	 * @param webActivity the Activity whose plugins will be released
+	 */
+	public static void clear(Activity webActivity)
+	{
+		HashMap<String, JSPlugin> owned = plugins.remove(webActivity);
+		if (owned != null) clearPlugins(owned);
+	}
+	
+	/**
+	 * Drop the Activity reference of each of the specified plugins.
+	 */
+	private static void clearPlugins(HashMap<String, JSPlugin> owned)
+	{
+		for (JSPlugin p : owned.values()) {
 			p.clearPlugin();
 		}
-		plugins.clear();
 	}
 	
 	/**
